The splash runs the database migration synchronously inside onCreate, on the main thread. A slow migration freezes the splash before it has even drawn, and a long one risks the app being reported as not responding. A failed migration is only printed to the log, and the user is then sent on as if nothing happened, possibly into screens that depend on the upgraded database. The migration should run without blocking the UI, and navigation should wait for it to finish, still no sooner than the existing 500 ms. When it fails, the user should be able to retry or knowingly continue.

Today onCreate sets up the fullscreen window and inflates the layout. It then constructs a DatabaseMigrator with the activity and calls migrate() directly, catching SQLiteCantOpenDatabaseException and any other Exception only to print the stack trace. After that it posts splashRunnable with a 500 ms delay, and that runnable calls checkSessionAndNavigate. The migration is therefore entirely on the main thread, and its outcome is thrown away. Whatever happens, the user is routed to ActHome, the release notes or the login screen half a second after onCreate returns.

That has two costs. First, everything migrate() does happens before the first frame is drawn, because onCreate has not returned yet. The splash layout cannot appear until the migration ends, so a heavy upgrade shows a frozen or blank window. If it runs long enough, the system can report the app as not responding. Second, the failure path is silent. A logged-in user goes through dispatchNotificationExtras straight into ActHome, which very probably reads the same database, with a schema that did not get upgraded.

Two timelines make this concrete. If migrate() takes 2 seconds, the current code blocks the main thread for those 2 seconds inside onCreate. It then posts the 500 ms delay, so the user waits at least 2.5 seconds, and the first 2 of them show nothing responsive. Under the new lines the migration starts on a background thread and the 500 ms delay is posted at once. The splash draws immediately, and navigation happens when the later of the two finishes, at about 2 seconds. If migrate() takes 100 ms, the current total is about 600 ms. The new total is the 500 ms minimum, because the migration finishes inside it.

My approach is to split the work into two events and navigate only when both have happened. splashRunnable stays a field so it can still be posted and removed. It now points at a method that records that the minimum delay has elapsed. The migration runs on an executor, and its result is posted back through the same main-thread handler to a method that records completion and whether it failed. Both paths call one gate that checks delayElapsed, migrationDone and a navigated flag, and only then calls checkSessionAndNavigate. Every flag is read and written on the main thread, so they need no synchronisation.

I considered simply moving the migration to a thread and keeping the fixed 500 ms timer. That would unblock the UI, but it could navigate into ActHome while the migration is still running, which is worse than today. I also considered making the delay start only after the migration finishes. That would add 500 ms to every slow launch for no reason. Waiting for the later of the two keeps the existing minimum splash time and adds nothing beyond the migration itself.

The executor is a single static single-thread executor rather than one per activity. The splash can be recreated, for example by a rotation while it is showing. onDestroy runs, a new instance runs onCreate again, and that starts another migration. A migration cannot be interrupted safely halfway, so the old one keeps running. With a shared single thread, the second migrate() call queues behind the first instead of touching the database at the same time. Running migrate() twice in a row is no new risk, because today it already runs on every launch and is therefore probably idempotent. I do not shut the executor down in onDestroy, since it outlives individual splash instances.

Because the background task may post its result after the activity is gone, onDestroy sets a destroyed flag, and the result handler returns early when it is set. onDestroy also switches from removeCallbacks(splashRunnable) to removeCallbacksAndMessages(null). This still removes the delayed step, and it also drops a migration result that was posted but not yet delivered. A result posted after onDestroy is caught by the destroyed check. The handler belongs to this instance, so clearing all of its messages affects nothing else.

For failures I keep the existing catch structure: SQLiteCantOpenDatabaseException first, then Exception, each printing its stack trace. I move it into a helper that returns whether migrate() completed. When the gate sees a failed migration, it shows an androidx AlertDialog instead of navigating. AlertDialog comes from appcompat, which the file already uses through AppCompatActivity, so it needs only an import.

The dialog is not cancelable and has two buttons. Retry clears the dialog reference and starts the migration again. delayElapsed is already true, so success navigates as soon as the result arrives, and another failure shows the dialog again. Continue marks the splash as navigated and calls checkSessionAndNavigate. That keeps today's behaviour available as an explicit choice, because a user should not be stuck on the splash forever when the database cannot be opened at all. The texts are plain literals, since the file uses no string resources besides the layout.

The dialog reference is kept in a field and dismissed in onDestroy. Otherwise, recreating the splash while the dialog is up would leak its window. The new instance runs its own migration and shows its own dialog if that fails again.

The migrator is still constructed with the activity as its argument, exactly as now, so the constructor call does not change. It now runs on a background thread. I expect this is fine for SQLite work, but it still has to be checked that DatabaseMigrator does not touch views or assume the main looper. The background lambda holds the activity from when it is queued until migrate() returns, which lasts as long as any migration queued ahead of it plus this one.

The comment in onCreate that says a failed migration is only logged becomes false and is rewritten. The header comment also has to change, because it describes migration followed by a flat 500 ms delay. It now says that the migration runs in the background, that navigation waits for both it and the 500 ms minimum, that a failure offers retry or continue, and that delayed work is cleared in onDestroy. checkSessionAndNavigate, dispatchNotificationExtras and the login and release-notes routing keep their current logic, so once navigation starts, its destinations and the extras handling stay as they are. enableNavigationBar still runs from onCreate before the migration starts.

A test should pin down several behaviours. It should check that navigation does not happen before 500 ms even when the migration is instant, and that it does not happen before the migration finishes even after 500 ms. A throwing migrate() should show the dialog and start no activity. Retry followed by a successful migration should navigate exactly once. Continue should navigate once, to the same destination checkSessionAndNavigate picks today. Destroying the splash before the migration finishes should start no activity and show no dialog. A Robolectric test with a paused main looper and a stubbed migrator would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash, runs the database migration, then after a 500 ms delay routes the
- * user onward and finishes itself. A logged-in user reaches ActHome once the notification data in
- * the launch extras has been processed, and everyone else sees release notes or the login screen.
- * The delayed step is posted on a main-thread Handler and removed in onDestroy, so navigation does
+ * Shows a full-screen splash and runs the database migration on a background thread. Once the
+ * migration has finished and at least 500 ms have passed, it routes the user onward and finishes
+ * itself. If the migration fails, a dialog lets the user retry it or continue anyway. A logged-in
+ * user reaches ActHome once the notification data in the launch extras has been processed, and
+ * everyone else sees release notes or the login screen. The delayed step and the migration result
+ * are posted on a main-thread Handler whose messages are removed in onDestroy, so navigation does
  * not start for a destroyed splash.
  */
 package com.zalretix.Acts;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.notifications.AssignedTaskNotification;
@@ -30,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.AnalyticsTracker;
 
@@ -39,9 +44,28 @@
   /**
    * Kept in a field so the same instance can be both posted to the handler and removed from it.
    */
-  private final Runnable splashRunnable = this::checkSessionAndNavigate;
+  private final Runnable splashRunnable = this::onMinimumDelayElapsed;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One shared single thread, so a migration started by a recreated splash waits for the one still
+   * running from the previous instance instead of touching the database at the same time.
+   */
+  private static final ExecutorService MIGRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // These flags are only read and written on the main thread.
+  private boolean delayElapsed;
+
+  private boolean migrationDone;
+
+  private boolean migrationFailed;
+
+  private boolean navigated;
+
+  private boolean destroyed;
+
+  private AlertDialog migrationDialog;
 
   /**
    * The launch extras are copied onto the login intent so they reach ActLogin.
@@ -110,6 +134,75 @@
     finish();
   }
 
+  /**
+   * Returns true when the migration completed; a failure is printed and reported as false.
+   */
+  private boolean runMigration() {
+    try {
+      DatabaseMigrator dbMigrate = new DatabaseMigrator(this);
+      dbMigrate.migrate();
+      return true;
+    } catch (SQLiteCantOpenDatabaseException e1) {
+      e1.printStackTrace();
+    } catch (Exception e2) {
+      e2.printStackTrace();
+    }
+    return false;
+  }
+
+  private void startMigration() {
+    migrationDone = false;
+    migrationFailed = false;
+    MIGRATION_EXECUTOR.execute(() -> {
+      final boolean succeeded = runMigration();
+      handler.post(() -> onMigrationFinished(succeeded));
+    });
+  }
+
+  private void onMigrationFinished(boolean succeeded) {
+    if (destroyed)
+      return;
+    migrationDone = true;
+    migrationFailed = !succeeded;
+    proceedIfReady();
+  }
+
+  private void onMinimumDelayElapsed() {
+    delayElapsed = true;
+    proceedIfReady();
+  }
+
+  /**
+   * Navigates once, and only after both the minimum delay and the migration are done.
+   */
+  private void proceedIfReady() {
+    if (!delayElapsed || !migrationDone || navigated)
+      return;
+    if (migrationFailed) {
+      showMigrationFailedDialog();
+      return;
+    }
+    navigated = true;
+    checkSessionAndNavigate();
+  }
+
+  private void showMigrationFailedDialog() {
+    migrationDialog = new AlertDialog.Builder(this)
+        .setTitle("Database update failed")
+        .setMessage("The local data could not be updated. Try again, or continue with the data as it is.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> {
+          migrationDialog = null;
+          startMigration();
+        })
+        .setNegativeButton("Continue", (dialog, which) -> {
+          migrationDialog = null;
+          navigated = true;
+          checkSessionAndNavigate();
+        })
+        .show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The title feature and the fullscreen flag are requested before setContentView, as the window
@@ -121,23 +214,23 @@
     setContentView(R.layout.activity_splash_screen);
     enableNavigationBar();
 
-    // A failed migration is only logged, and the splash still schedules navigation.
-    try {
-      DatabaseMigrator dbMigrate = new DatabaseMigrator(this);
-      dbMigrate.migrate();
-    } catch (SQLiteCantOpenDatabaseException e1) {
-      e1.printStackTrace();
-    } catch (Exception e2) {
-      e2.printStackTrace();
-    }
-
+    // The migration runs off the main thread while the minimum splash delay counts down; navigation
+    // waits for both, and a failed migration asks the user to retry or continue.
+    startMigration();
     handler.postDelayed(splashRunnable, 500);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    handler.removeCallbacks(splashRunnable);
+    destroyed = true;
+    // Removes the delayed step and any migration result already posted; a result posted later is
+    // dropped by the destroyed check.
+    handler.removeCallbacksAndMessages(null);
+    if (migrationDialog != null) {
+      migrationDialog.dismiss();
+      migrationDialog = null;
+    }
   }
 
   /**
